A gatefold tile only ever shows the image of its entry's first item, next to a number saying how many items there are. A reader who wants to know what the others look like has to open the whole gatefold. Let the reader swipe sideways on the tile's image to step through the entry's other images in place: left for the next, right for the previous, stopping at either end. A swipe must not also open the gatefold. A tap must still hand over the full item list, and the count must keep showing the total. Entries with one item should behave as they do now.

The tile takes its image from `timelineEntry.items.first().imageUrl`, loads it once through Glide in a posted block, and never touches the `ImageView` again. The only other information about the rest of the list is `count`, which shows `items.size`. An entry with five pictures therefore looks like one picture with a 5 beside it. The view already holds the full list, since it passes that list to `gatefoldItemClick`, so nothing new is needed from the caller to show the other images.

The image already has a click listener, so the main difficulty is keeping a swipe and a tap apart. A clickable view performs its click when the pointer is released inside it, however far the pointer has travelled within its bounds. Merely watching for a swipe would change the picture and open the gatefold with the same gesture. Once a touch counts as a swipe, I have to keep the remaining events away from the view's own touch handling.

I considered replacing the `ImageView` with a pager, but that means reworking the `item_gatefold` layout and adding an adapter for what is one image and an index. `GestureDetector` is another option. However, its fling callback depends on velocity, so a slow, deliberate swipe would not register, and I would still have to sort out the click. A small touch listener that remembers where the touch began is enough. For the threshold I take `scaledPagingTouchSlop` from `ViewConfiguration`, which the platform provides for paging gestures and which is more tolerant of a slightly shaky tap than the ordinary touch slop.

The listener returns false on the down event, so the view still sees the start of every touch and an ordinary tap goes on to `setOnClickListener` as before. When a move passes the threshold and is more horizontal than vertical, the touch becomes a swipe. From then on the listener returns true, so the view never receives the release that would perform the click. Because the view has already seen the down event, I also cancel its pending input events and clear its pressed state. Otherwise the image could stay drawn as pressed.

The tile probably sits inside something that scrolls vertically, because `RichDocumentView` adds it as one entry of a document. A swipe that drifts downwards could be taken over by that container halfway through. Asking the parent not to intercept, but only after the touch has been recognised as horizontal, keeps the swipe intact and leaves vertical scrolling that starts on the image alone. If the container does take the touch first, the listener gets a cancel and the image does not change.

Take an entry with three items and suppose the threshold comes to 32 pixels. The finger goes down at x 600, y 200 and lifts at x 400, y 210, still inside the image. Under the present lines, unless a parent intercepts, that counts as a click: `gatefoldItemClick` receives all three items and the tile keeps the first picture. Under the new lines the horizontal distance is -200, so the index goes from 0 to 1, the second item's image loads and the callback is not called. A second touch that goes down and up at x 600 is still a click and still delivers all three items.

At the ends the index is clamped to the list's indices rather than wrapping around. Swiping right on the first image, or left on the last, changes nothing and starts no new load, but it is still a swipe and does not open the gatefold. If the finger crosses the threshold and then returns close to where it started, the image also stays as it is. With a single item there is nothing to step to, so I install no touch listener, and a drag across that image remains the click it is today.

The load has to run for any item now, so it moves into a helper that takes the `TimelineItem`. It keeps posting, because the first call still happens during construction. That first call still uses `items.first()`, so an empty list fails with the same exception as now. `count` is set once to the total and is not touched by swiping. The comment on the click listener has to change too, because the visible image is no longer always the first one.

A test should send touch events to `ivItemGatefold` and pin down that a left swipe loads the second item, that it does not call the callback, and that a tap afterwards passes the complete list. It should also cover both ends, a mostly vertical drag and a one-item entry. One limit remains: the swipe is a touch gesture only, so someone using a screen reader probably still relies on the tap to reach the other images.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline entry as one gatefold tile inflated from item_gatefold. The tile shows the
- * first item's image and the number of items. Tapping the image passes the entry's whole item list
+ * first item's image and the number of items. Swiping the image sideways steps through the images
+ * of the other items. Tapping the image passes the entry's whole item list
  * to the gatefoldItemClick callback, which does nothing by default. The attribute constructors add
  * no tile.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,8 +20,15 @@
 import co.ralvara.coda.core.rich_text.RichTextTimelineEntry
 import co.ralvara.coda.core.rich_text.TimelineItem
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class RichTextGatefoldView : ConstraintLayout {
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var shownIndex = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var swiping = false
+
     constructor(
         context: Context,
         timelineEntry: RichTextTimelineEntry,
@@ -55,23 +65,58 @@
 
         // The items list must not be empty, because first() throws NoSuchElementException on an
         // empty list.
-        val imgUrl = timelineEntry.items.first().imageUrl
+        showImage(img, timelineEntry.items.first())
         count.text = timelineEntry.items.size.toString()
 
-        // Posting puts the Glide load on the view's message queue, so it runs after construction
-        // instead of inside it.
-        img.post {
-            Glide
-                .with(context)
-                .load(imgUrl)
-                .into(img)
+        // A single item leaves nothing to swipe to, so every touch is left to the click listener.
+        if (timelineEntry.items.size > 1) {
+            img.setOnTouchListener { _, event -> handleSwipe(img, event, timelineEntry.items) }
         }
 
-        // The callback gets every item, not just the first one whose image is shown.
+        // The callback gets every item, not just the one whose image is shown.
         img.setOnClickListener {
             gatefoldItemClick.invoke(timelineEntry.items)
         }
         addView(timelineItem)
+    }
+
+    private fun showImage(img: ImageView, item: TimelineItem) {
+        // Posting puts the Glide load on the view's message queue, so the first load runs after
+        // construction instead of inside it.
+        img.post {
+            Glide
+                .with(context)
+                .load(item.imageUrl)
+                .into(img)
+        }
+    }
+
+    // Returns true once the touch has become a sideways swipe, so that it is not a click as well.
+    private fun handleSwipe(img: ImageView, event: MotionEvent, items: List<TimelineItem>): Boolean {
+        val dx = event.x - touchDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (!swiping && abs(dx) > swipeSlop && abs(dx) > abs(event.y - touchDownY)) {
+                    swiping = true
+                    img.parent.requestDisallowInterceptTouchEvent(true)
+                    // The image saw the touch start but will not see it end.
+                    img.cancelPendingInputEvents()
+                    img.isPressed = false
+                }
+            MotionEvent.ACTION_UP -> if (swiping && abs(dx) > swipeSlop) {
+                val index = (shownIndex + if (dx < 0) 1 else -1).coerceIn(items.indices)
+                if (index != shownIndex) {
+                    shownIndex = index
+                    showImage(img, items[index])
+                }
+            }
+        }
+        return swiping
     }
 
     constructor(context: Context) : this(context, null, 0)
